Two wrappers made for the same address do not share anything. If code wraps an existing address without owning it, the new wrapper starts with null handles and zeroed counters, and values set through one wrapper never show up in the other. Native SWIG structs behave the other way: every wrapper over one address sees the same struct. Dechop state that is handed around by pointer is therefore silently lost. Wrappers of the same non-zero address should read and write one shared set of values. That set should be forgotten once the owning wrapper deletes the address.

The class stands in for a native struct. It is keyed by an address from SwigMemory, but every field lives directly on the Java object. The constructor taking (cPtr, cMemoryOwn) only stores the address and the ownership flag. The no-argument constructor asks SwigMemory.allocate(null) for a fresh address and owns it. Each setter writes a private field of this instance, and each getter reads it back.

That is fine while there is exactly one wrapper per address, and SWIG-style code does not keep to that. The whole point of the (long, boolean) constructor and of getCPtr is to pass an address around and rewrap it elsewhere, usually with cMemoryOwn false. In a real binding the new wrapper would point at the same struct. Here it points at nothing: its fields are all null or zero, whatever state was kept under that address. The generated proxy subclass overrides every getter and setter and hides the static getCPtr, which suggests the state does travel by address somewhere in the program.

Here is a concrete case. Let a be new apdm_mag_dechop_state_t(), call a.setPolarity(1) and a.setISample(5), then build b as new apdm_mag_dechop_state_t(apdm_mag_dechop_state_t.getCPtr(a), false). Today b.getPolarity() gives 0 and b.getISample() gives 0. Calling b.setSet_reset_flag(1) leaves a.getSet_reset_flag() at 0. With the change, b.getPolarity() gives 1 and b.getISample() gives 5, and a.getSet_reset_flag() gives 1 after b sets it.

I considered asking SwigMemory to hold the values, since allocate already takes an argument that is null here. I do not want to depend on any SwigMemory call beyond allocate and free, which is all this class uses today. The cleaner approach stays inside the class. A private static nested Record holds the thirteen values. A static ConcurrentHashMap maps each live address to its Record, and each wrapper keeps a final reference to the Record it resolved at construction. Getters and setters go through that reference. Their signatures do not change, so the proxy subclass and all other callers compile and behave as before for a single wrapper.

Resolving the record happens once, in the constructor. A non-zero address gets the existing entry, or a new one put with putIfAbsent so that two threads wrapping the same fresh address still agree on one Record. Address 0 is special. getCPtr returns 0 for null, so 0 is not a real struct. Sharing one record among every wrapper built with 0 would leak state between unrelated objects. A wrapper built with 0 therefore gets a private, unregistered Record, which is exactly today's behaviour for it.

Holding the Record in a final field, rather than looking it up on every access, keeps a second property of the present code. After delete the wrapper still returns what was set, because the fields are never cleared; the delete comment says the handles and the step response estimate keep their state. With the reference kept on the wrapper, that stays true even after the address is zeroed and the map entry is gone. A lookup by swigCPtr would start returning empty values after delete, and that would be a behaviour change nobody asked for.

The map entry is removed only on the owning path of delete, next to SwigMemory.free. That is the point where the address stops being valid and may probably be handed out again by a later allocate. The removal must come before the free. Otherwise another thread could allocate the reused address between the two steps and pick up the stale record. I use remove(key, value) so that only this wrapper's own Record is dropped. If some other Record has already been put under the same address, it is left alone. A non-owning wrapper's delete still only zeroes its own fields, as the constructor comment says. The entry stays, because the owner is still alive.

Wrappers can live on different threads, so the Record fields are volatile. Today each wrapper's fields are confined to that wrapper. Now a set through one wrapper must be visible to a get through another, and the existing methods carry no synchronization. Volatile gives that visibility without locking on every access. The values are independent scalars and references, so no compound invariant needs a lock.

The nested stepResponseEstimate keeps its meaning. It is stored by reference and has its own address and ownership. Deleting the outer state frees neither the estimate nor its address, and I leave that as it is. The field comments move into Record nearly unchanged. Only the wording about "this class's delete" shifts to the delete of a wrapper, since the field now belongs to the record.

Some comments become false and need mending. The file header and the class doc say the struct is held as plain Java fields. That is still true, but they must now say the fields are shared by every wrapper of one address. The constructor doc needs to say that an owning delete also drops the shared record. The delete doc needs to say that the record is dropped while this wrapper, and any other wrapper still holding the record, keeps what was set. The Record class gets its own short note explaining the volatile fields.

There are edge cases beyond address 0. Two owning wrappers over one address already lead to a double free today, and I do not change that. A non-owning wrapper built before the owner shares the owner's record. After the owner deletes, the non-owner keeps its reference and its values, but a brand-new wrapper for that address gets a fresh record. That is the desired "reused address starts empty" outcome. A subclass such as the generated proxy probably reaches the record only through super's constructor, and the final field is assigned there, so nothing extra is needed.

Tests should pin down the following cases. A non-owning wrapper over an owned address sees every field set through the owner, doubles and ints and the nested estimate alike, and the reverse holds as well. Two wrappers built with 0 do not share values. After an owning delete, the deleted wrapper still returns its last values, and a new wrapper built for the same number starts from nulls and zeros. A non-owning delete leaves the owner's values reachable from a third wrapper of the same address. A concurrent test can build many non-owning wrappers of one fresh address from several threads and check that a value set through any of them is read back through all of them.

@@ -1,50 +1,84 @@
 /*
- * Holds a state record as Java fields: opaque double-pointer handles named for filter matrices and
- * vectors, three ints, and a nested apdm_mag_step_response_state_t. Each field sits behind a plain
+ * Holds a state record as Java fields shared by every wrapper made for the same address: opaque
+ * double-pointer handles named for filter matrices and vectors, three ints, and a nested
+ * apdm_mag_step_response_state_t. Each field sits behind a plain
  * setter and getter that store and return it unchanged. The object's own address comes from
  * SwigMemory and is freed by delete only when owned.
  */
 package com.zalrito.swig;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Binding struct, held as plain Java fields. The address is a key into {@link SwigMemory}.
+ * Binding struct, held as plain Java fields. The address is a key into {@link SwigMemory}, and
+ * every wrapper built for the same non-zero address reads and writes one shared record of those
+ * fields, as wrappers over one native struct would.
  */
 public class apdm_mag_dechop_state_t {
+  /**
+   * Records for live addresses. An entry is made by the first wrapper built for an address and
+   * dropped when an owning wrapper deletes that address.
+   */
+  private static final ConcurrentMap<Long, Record> RECORDS = new ConcurrentHashMap<Long, Record>();
+
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
-
-  /**
-   * Each SWIGTYPE_p_double field holds whatever handle was last set, null before that; the handle
-   * is stored by reference, and no data behind it is read or copied here.
-   */
-  private SWIGTYPE_p_double error_covariance_matrix;
-  private SWIGTYPE_p_double filtered_measurement;
-  /**
-   * iSample, polarity and set_reset_flag are plain ints that start at 0, and no range is checked
-   * when they are set.
-   */
-  private int iSample;
-  private SWIGTYPE_p_double measurement;
-  private SWIGTYPE_p_double measurement_matrix;
-  private SWIGTYPE_p_double measurement_noise_matrix;
-  private int polarity;
-  private SWIGTYPE_p_double process_noise_matrix;
-  private int set_reset_flag;
-  private SWIGTYPE_p_double state;
-  private SWIGTYPE_p_double state_transition_matrix;
-  private SWIGTYPE_p_double stepResponse;
-  /**
-   * A separate object with its own address and ownership flag; this class's delete does not free
-   * it, so it is released only through its own delete.
-   */
-  private apdm_mag_step_response_state_t stepResponseEstimate;
-
-  /**
-   * With cMemoryOwn true, delete will free the address; with false, delete only zeroes it.
+  private final Record record;
+
+  /**
+   * The field values behind one address. The fields are volatile so that a value set through one
+   * wrapper is seen through another wrapper on a different thread.
+   */
+  private static final class Record {
+    /**
+     * Each SWIGTYPE_p_double field holds whatever handle was last set, null before that; the
+     * handle is stored by reference, and no data behind it is read or copied here.
+     */
+    volatile SWIGTYPE_p_double error_covariance_matrix;
+    volatile SWIGTYPE_p_double filtered_measurement;
+    /**
+     * iSample, polarity and set_reset_flag are ints that start at 0, and no range is checked
+     * when they are set.
+     */
+    volatile int iSample;
+    volatile SWIGTYPE_p_double measurement;
+    volatile SWIGTYPE_p_double measurement_matrix;
+    volatile SWIGTYPE_p_double measurement_noise_matrix;
+    volatile int polarity;
+    volatile SWIGTYPE_p_double process_noise_matrix;
+    volatile int set_reset_flag;
+    volatile SWIGTYPE_p_double state;
+    volatile SWIGTYPE_p_double state_transition_matrix;
+    volatile SWIGTYPE_p_double stepResponse;
+    /**
+     * A separate object with its own address and ownership flag; the delete of a wrapper does not
+     * free it, so it is released only through its own delete.
+     */
+    volatile apdm_mag_step_response_state_t stepResponseEstimate;
+  }
+
+  /**
+   * With cMemoryOwn true, delete will free the address and drop its shared record; with false,
+   * delete only zeroes it. A wrapper built with address 0 gets a record of its own.
    */
   public apdm_mag_dechop_state_t(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    record = recordFor(cPtr);
+  }
+
+  private static Record recordFor(long cPtr) {
+    if (cPtr == 0) {
+      return new Record();
+    }
+    Record existing = RECORDS.get(cPtr);
+    if (existing != null) {
+      return existing;
+    }
+    Record created = new Record();
+    existing = RECORDS.putIfAbsent(cPtr, created);
+    return (existing != null) ? existing : created;
   }
 
   public apdm_mag_dechop_state_t() {
@@ -56,11 +90,13 @@
   }
 
   /**
-   * Releases only this record's own address; the double handles and the step response estimate
-   * keep whatever state they had.
+   * Releases only this record's own address and, when owned, drops the shared record for it so a
+   * later wrapper at a reused address starts empty; this wrapper, and any other wrapper still
+   * holding the record, keeps the double handles and the step response estimate as they were.
    */
   public synchronized void delete() {
     if (swigCPtr != 0 && swigCMemOwn) {
+      RECORDS.remove(swigCPtr, record);
       SwigMemory.free(swigCPtr);
     }
     swigCMemOwn = false;
@@ -68,106 +104,106 @@
   }
 
   public void setError_covariance_matrix(SWIGTYPE_p_double value) {
-    error_covariance_matrix = value;
+    record.error_covariance_matrix = value;
   }
 
   public SWIGTYPE_p_double getError_covariance_matrix() {
-    return error_covariance_matrix;
+    return record.error_covariance_matrix;
   }
 
   public void setFiltered_measurement(SWIGTYPE_p_double value) {
-    filtered_measurement = value;
+    record.filtered_measurement = value;
   }
 
   public SWIGTYPE_p_double getFiltered_measurement() {
-    return filtered_measurement;
+    return record.filtered_measurement;
   }
 
   public void setISample(int value) {
-    iSample = value;
+    record.iSample = value;
   }
 
   public int getISample() {
-    return iSample;
+    return record.iSample;
   }
 
   public void setMeasurement(SWIGTYPE_p_double value) {
-    measurement = value;
+    record.measurement = value;
   }
 
   public SWIGTYPE_p_double getMeasurement() {
-    return measurement;
+    return record.measurement;
   }
 
   public void setMeasurement_matrix(SWIGTYPE_p_double value) {
-    measurement_matrix = value;
+    record.measurement_matrix = value;
   }
 
   public SWIGTYPE_p_double getMeasurement_matrix() {
-    return measurement_matrix;
+    return record.measurement_matrix;
   }
 
   public void setMeasurement_noise_matrix(SWIGTYPE_p_double value) {
-    measurement_noise_matrix = value;
+    record.measurement_noise_matrix = value;
   }
 
   public SWIGTYPE_p_double getMeasurement_noise_matrix() {
-    return measurement_noise_matrix;
+    return record.measurement_noise_matrix;
   }
 
   public void setPolarity(int value) {
-    polarity = value;
+    record.polarity = value;
   }
 
   public int getPolarity() {
-    return polarity;
+    return record.polarity;
   }
 
   public void setProcess_noise_matrix(SWIGTYPE_p_double value) {
-    process_noise_matrix = value;
+    record.process_noise_matrix = value;
   }
 
   public SWIGTYPE_p_double getProcess_noise_matrix() {
-    return process_noise_matrix;
+    return record.process_noise_matrix;
   }
 
   public void setSet_reset_flag(int value) {
-    set_reset_flag = value;
+    record.set_reset_flag = value;
   }
 
   public int getSet_reset_flag() {
-    return set_reset_flag;
+    return record.set_reset_flag;
   }
 
   public void setState(SWIGTYPE_p_double value) {
-    state = value;
+    record.state = value;
   }
 
   public SWIGTYPE_p_double getState() {
-    return state;
+    return record.state;
   }
 
   public void setState_transition_matrix(SWIGTYPE_p_double value) {
-    state_transition_matrix = value;
+    record.state_transition_matrix = value;
   }
 
   public SWIGTYPE_p_double getState_transition_matrix() {
-    return state_transition_matrix;
+    return record.state_transition_matrix;
   }
 
   public void setStepResponse(SWIGTYPE_p_double value) {
-    stepResponse = value;
+    record.stepResponse = value;
   }
 
   public SWIGTYPE_p_double getStepResponse() {
-    return stepResponse;
+    return record.stepResponse;
   }
 
   public void setStepResponseEstimate(apdm_mag_step_response_state_t value) {
-    stepResponseEstimate = value;
+    record.stepResponseEstimate = value;
   }
 
   public apdm_mag_step_response_state_t getStepResponseEstimate() {
-    return stepResponseEstimate;
+    return record.stepResponseEstimate;
   }
 }
